The child voice and heavy voice effects sound broken. Each chunk is sped up or slowed down on its own, with reads that wrap back to the start of the chunk. That repeats or drops part of every chunk, and the jump at each chunk boundary clicks. Heavy voice uses the same formula as child voice, so a positive value raises the pitch instead of lowering it. Values below -10 throw an exception.

I want a smooth pitch change that runs on without a break across chunks and seeks. Child voice should always raise the pitch and heavy voice should always lower it, whatever the sign of the value. The shift should be limited to one octave either way.

Today applyEffect handles both pitch effects the same way. It computes rate = 1 + effectValue / 10 and fills each output sample with in[((int) (i * rate)) % in.length]. The read position restarts at zero with every call, so each chunk is resampled in isolation. At a value of 5 the rate is 1.5. On a 160-sample chunk, the index reaches 160 at the 108th output sample and wraps to 0, so the first 79 input samples play a second time. The chunk then ends on sample 78 and the next chunk starts on its own sample 0. At a rate below 1 the tail of the chunk is never read: at 0.7 the largest index is 111, so samples 112 to 159 are dropped. Either way the waveform jumps once per chunk. With chunks that short, the jumps come hundreds of times a second and sound like a buzz laid over the voice.

There are two more faults in the same lines. The class comment promises that heavy voice lowers the pitch by value / 10, but the code never looks at which of the two effects was chosen, so heavy voice at 3 also reads at 1.3 and raises the pitch. And when effectValue is below -10 the rate turns negative. (int) (i * rate) is then negative for i = 3 at a rate of -0.5, the Java remainder keeps the sign, and the array access throws.

Fixing this properly needs state that lives across calls, because a continuous pitch shift cannot be done one chunk at a time. The class already has the pattern it needs. history and dryHistory are one-second ring buffers indexed by historyPosition, delayed(samples) turns a distance back into an index, and seekTo clears them. I will add a third ring buffer of the same length, pitchInput, which holds the unshifted vocal. It is written at historyPosition before the sample is shaped, so delayed(0) finds the current sample. Because it shares the position and length, delayed works for it without change.

The shifter itself is the usual delay-line design with two read heads. Each head trails the write position by a delay that changes by 1 - rate samples per output sample. A head whose delay shrinks is catching up with the input and plays it faster and higher. A head whose delay grows plays it slower and lower. The delay sweeps a window of sampleRate / 20 samples, 2205 at 44100 Hz, and wraps to the other end when it runs out. I keep one phase in [0, 1) for the first head; the second sits half a window further on. Each head is weighted by a triangle, 1 - |2·phase - 1|, which is zero at both ends of the window. A head therefore jumps only while it is silent, and the two triangles half a window apart always add up to 1. A constant input stays constant through the shifter, and nothing clicks.

Delays are fractional, so each head reads with linear interpolation between the two stored samples around its position. A delay of 2.25 lies a quarter of the way from the sample 2 back to the sample 3 back. The head reaches at most one sample beyond the window. That is far inside the one-second buffer, so no extra bounds handling is needed.

Why not just carry the fractional read position from the old code across chunks and keep resampling? Reading faster than the input arrives eventually runs past the newest sample, and reading slower falls ever further behind. Either the output outgrows or lags the karaoke, or it has to jump, which brings the click back. A true time-stretching method would sound better, but it would need a Fourier transform or pitch detection that the class has nothing for. The two-head delay line keeps the length exact, costs a few multiplications per sample and fits the existing ring-buffer style.

The direction becomes explicit in a small pitchRate helper. The step is Math.abs(effectValue) / 10, added for child voice and subtracted for heavy voice. I take the absolute value because the screen that picks the effect may pass the value with either sign. That still has to be checked, but with the magnitude alone both conventions produce the voice the name promises. The rate is then clamped to the range 0.5 to 2, one octave each way. Without the lower bound, heavy voice at 10 or more would reach a rate of zero or below, which freezes or reverses the read heads. An octave is already far beyond a plausible child or heavy voice, so the upper bound costs nothing useful.

A rate of exactly 1 needs care. The two-head design always lags by about half a window on average, even when nothing moves: at phase 0 the first head has zero gain and the second reads 1102.5 samples back. The export path calls with an effect value of 0 and would suddenly delay the vocal by 25 ms against the music. So when the rate is 1, the sample passes straight through, exactly as before. pitchInput is still written for every sample of every effect. If the user switches to a pitch effect mid-song, the heads then read real recent voice instead of stale or empty data.

Here are concrete values under the new lines. Child voice at 5 gives a rate of 1.5. The delay shrinks by half a sample per sample, so each head sweeps the 2205-sample window in 4410 samples, 100 ms, at full weight in the middle. The output is the voice half an octave and a bit higher, with no break at chunk boundaries. Heavy voice at 3 now gives 0.7 instead of 1.3. Heavy voice at 30 gives 1 - 3 = -2, clamped to 0.5, where the old code read at 4. Child voice at -15 gives 2.5, clamped to 2, instead of throwing.

There are edge cases. Right after a seek or a new mixer, pitchInput is silent, so the first few milliseconds of a shifted voice fade in from the silent buffer. That matches what echo and hall already do after a seek. The phase update may land a hair below zero. I wrap it with Math.floor so it always returns to [0, 1), whichever way it moves. Rounding can leave it at exactly 1.0f, which means a full-window delay with zero gain and is harmless. The weighted sum can never leave the 16-bit range, but I clamp it the same way as the echo and hall paths for consistency.

seekTo must also clear pitchInput and reset the phase to zero. Otherwise a jump would briefly replay pitched voice from before it, which the file header says never happens. exportToFile already goes through rewind, so it picks this up. The per-sample loop in applyEffect needs restructuring: out is no longer filled up front. The dry value for echo and hall is still the unshifted sample, because rate stays 1 for those effects. The comment about the buffers sharing one position needs updating, since there are now three, written at two points in the loop. The file header and class comment also have to mention that the pitch effects carry state and stay within an octave.

For callers nothing changes in form. The constructor, readNextChunk, seekTo, rewind and exportToFile keep their signatures. The effect-free playback and the exports at an effect value of 0 produce the same bytes as today. Only child and heavy voice at non-zero values sound different, which is the point.

A test should pin down several things. Heavy voice at a value of 0 returns the vocal unchanged. A constant vocal under child or heavy voice stays constant once the window has filled. Child voice at -15 mixes without an exception. After seekTo, a chunk gives the same samples as from a fresh mixer. A sine under heavy voice at 5 comes out near half its frequency, judged by counting zero crossings over a second.

@@ -2,8 +2,9 @@
  * Mixes a vocal track and a karaoke track chunk by chunk into one 16-bit mono stream. Both tracks
  * are read through AudioFileReader at the same offset. Each call to readNextChunk applies the
  * chosen voice effect to the vocal, scales both tracks by their volumes, adds them and clips the
- * sum. The echo and hall effects read from one-second ring buffers that carry over between calls.
- * seekTo clears those buffers, so a jump never replays old sound. exportToFile rewinds and runs
+ * sum. The echo, hall and pitch effects read from one-second ring buffers that carry over between
+ * calls, so the pitch effects run on without a break from one chunk to the next. seekTo clears
+ * those buffers, so a jump never replays old sound. exportToFile rewinds and runs
  * the same path to the end, then writes the whole mix to a WAV file.
  */
 package com.valnovio.gsharpaudition.utils;
@@ -15,8 +16,9 @@
 
 /**
  * Mixes a vocal WAV and a karaoke WAV (16-bit mono PCM) chunk by chunk into one mono stream, with a
- * volume for each and a voice effect on the vocal: none, child voice (pitch raised by value / 10),
- * heavy voice (pitch lowered by value / 10), echo or hall (reverberation).
+ * volume for each and a voice effect on the vocal: none, child voice (pitch raised by |value| / 10),
+ * heavy voice (pitch lowered by |value| / 10), echo or hall (reverberation). Both pitch effects stay
+ * within one octave of the original voice.
  */
 public class AudioMixer {
     /**
@@ -28,6 +30,16 @@
     private static final int EFFECT_HEAVY_VOICE = 2;
     private static final int EFFECT_ECHO = 3;
     private static final int EFFECT_HALL = 4;
+    /**
+     * The pitch read heads sweep a window of this fraction of a second, 50 ms or 2205 samples at
+     * 44100 Hz.
+     */
+    private static final int PITCH_WINDOWS_PER_SECOND = 20;
+    /**
+     * The pitch rate is kept between one octave down and one octave up.
+     */
+    private static final float MIN_PITCH_RATE = 0.5f;
+    private static final float MAX_PITCH_RATE = 2f;
 
     private final AudioFileReader vocal;
     private final AudioFileReader karaoke;
@@ -42,6 +54,19 @@
      */
     private final short[] dryHistory;
     private int historyPosition = 0;
+    /**
+     * The vocal samples before any effect, written at historyPosition, for the pitch read heads.
+     */
+    private final short[] pitchInput;
+    /**
+     * Samples swept by each pitch read head before it jumps back.
+     */
+    private final int pitchWindow;
+    /**
+     * How far the first pitch read head trails, as a fraction of pitchWindow; the second trails
+     * half a window further. Carries over between calls.
+     */
+    private float pitchPhase = 0;
 
     /**
      * @param samplesPerChunk samples in one chunk of each input
@@ -55,6 +80,9 @@
         // One second of samples, which is the longest delay the ring buffers can hold.
         history = new short[sampleRate];
         dryHistory = new short[sampleRate];
+        pitchInput = new short[sampleRate];
+        // At least two samples, so the read heads always have a distance to travel.
+        pitchWindow = Math.max(2, sampleRate / PITCH_WINDOWS_PER_SECOND);
     }
 
     /**
@@ -93,20 +121,17 @@
 
     private short[] applyEffect(short[] in, int effectId, float effectValue) {
         short[] out = new short[in.length];
+        float rate = 1;
         if (effectId == EFFECT_CHILD_VOICE || effectId == EFFECT_HEAVY_VOICE) {
-            // Reads the chunk faster or slower, wrapping within it, so the pitch moves while the
-            // length stays.
-            float rate = 1 + effectValue / 10f;
-            // With a rate of 1.5 on a 4-sample chunk, the indices read are 0, 1, 3 and 0, since 4
-            // wraps to 0.
-            for (int i = 0; i < in.length; i++) {
-                out[i] = in[((int) (i * rate)) % in.length];
-            }
-        } else {
-            System.arraycopy(in, 0, out, 0, in.length);
+            rate = pitchRate(effectId, effectValue);
         }
         for (int i = 0; i < out.length; i++) {
-            short dry = out[i];
+            // Every unshifted vocal sample is kept, so a pitch effect chosen in the middle of a
+            // song has recent voice to read from at once.
+            pitchInput[historyPosition] = in[i];
+            // A rate of exactly 1 leaves the voice as it is, without the delay of the read heads.
+            short dry = rate == 1 ? in[i] : shiftPitch(rate);
+            out[i] = dry;
             // The hall taps sit sampleRate/20 and 3·sampleRate/40 samples back, 2205 and 3307 at
             // 44100 Hz. The echo tap sits sampleRate/4 back, 11025 samples.
             if (effectId == EFFECT_HALL) {
@@ -117,8 +142,8 @@
                 // One repeat of the dry voice a quarter second later, at half its level.
                 out[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, dry + dryHistory[delayed(sampleRate / 4)] / 2));
             }
-            // Both buffers are written at the same position after each sample, so the delays count
-            // from the current sample.
+            // The pitch input is written before the sample is shaped and both delay buffers after
+            // it, all at the same position, so the delays count from the current sample.
             dryHistory[historyPosition] = dry;
             history[historyPosition] = out[i];
             historyPosition = (historyPosition + 1) % history.length;
@@ -130,6 +155,46 @@
         // Adding the buffer length keeps the index non-negative. At position 100 with a delay of
         // 2205 in a 44100 buffer, the result is 41995.
         return (historyPosition - samples + history.length) % history.length;
+    }
+
+    private static float pitchRate(int effectId, float effectValue) {
+        // Only the size of the value counts: 3 gives 1.3 for the child voice and 0.7 for the heavy
+        // voice, and -3 gives the same.
+        float step = Math.abs(effectValue) / 10f;
+        float rate = effectId == EFFECT_HEAVY_VOICE ? 1 - step : 1 + step;
+        // 30 for the heavy voice would give -2, which is held at 0.5.
+        return Math.max(MIN_PITCH_RATE, Math.min(MAX_PITCH_RATE, rate));
+    }
+
+    private short shiftPitch(float rate) {
+        // Two read heads trail the current sample by a delay that changes by 1 - rate samples per
+        // sample. A head that catches up plays the voice faster and higher, and one that falls
+        // behind plays it slower and lower, while the length stays. Each head jumps across the
+        // window when its delay runs out, where its gain is zero, so the jump makes no click. The
+        // gains are triangles half a window apart and always add up to 1.
+        float otherPhase = (pitchPhase + 0.5f) % 1f;
+        float sample = readPitchInput(pitchPhase * pitchWindow) * triangle(pitchPhase)
+                + readPitchInput(otherPhase * pitchWindow) * triangle(otherPhase);
+        pitchPhase += (1 - rate) / pitchWindow;
+        // Keeps the phase within [0, 1) whichever way it moves.
+        pitchPhase -= (float) Math.floor(pitchPhase);
+        int rounded = Math.round(sample);
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, rounded));
+    }
+
+    private static float triangle(float phase) {
+        // 0 at both ends of the window and 1 in the middle: 0.25 gives 0.5.
+        return 1 - Math.abs(2 * phase - 1);
+    }
+
+    private float readPitchInput(float delay) {
+        // Between two stored samples the value is interpolated: 2.25 samples back lies a quarter of
+        // the way from the sample 2 back to the sample 3 back.
+        int whole = (int) delay;
+        float fraction = delay - whole;
+        float newer = pitchInput[delayed(whole)];
+        float older = pitchInput[delayed(whole + 1)];
+        return newer + (older - newer) * fraction;
     }
 
     private static short[] toSamples(byte[] bytes, int count) {
@@ -149,6 +214,10 @@
         // after it.
         Arrays.fill(history, (short) 0);
         Arrays.fill(dryHistory, (short) 0);
+        // The pitch read heads start again from silence, so no shifted voice from before the jump
+        // is heard after it.
+        Arrays.fill(pitchInput, (short) 0);
+        pitchPhase = 0;
     }
 
     public void rewind() {
